Uploading an activity cover gives the app nothing to show until the server answers. On a slow mobile connection, a large image therefore looks the same as a stalled upload. Please let callers follow a cover upload while the image is being sent: how many bytes have gone out, the total where it is known, and the share that makes. An image held in memory must also report in steps, not in one jump. If the image has to be sent again, its count starts over. Existing cover uploads, and the request the server receives, must stay as they are.

A cover upload is a single suspending call to `uploadCover`. `ActivityPublicationViewModel` passes it a finished part, waits, and reads `coverKey` from the response. Between the start of that call and its result nothing comes back, so a screen can show a spinner at most. The cover is an image file, which makes it probably the largest request body this API sends. That makes it the call where a user on a weak connection most needs to see movement.

The missing information exists only while the request body is written. OkHttp asks a `RequestBody` for its type and length and then calls `writeTo` with a sink, so the bytes can be counted there. The caller already builds the `MultipartBody.Part`, as the comment above the endpoint says, and could wrap the image body itself. Each caller would then have to get the counting right on its own, and that code belongs beside the endpoint it serves.

I make this an extension function, `uploadCoverWithProgress`, and not another member of `ActivityPublicationApi`. Retrofit implements the interface and expects every method it handles to carry HTTP annotations. A Kotlin interface method with a body can reach Retrofit as an unannotated method, depending on the compiler's JVM default setting. An extension avoids that question and goes through the same `uploadCover` endpoint. The existing call in the view model still compiles and behaves as before, because `uploadCover` itself only gets an extra sentence in its comment.

The extension takes the caller's part and builds a new one from the same `headers`, with the image body wrapped in `CoverProgressBody`. Form name and file name live in those headers, so they carry over without my having to know or repeat them. The wrapper passes `contentType`, `contentLength` and `isOneShot` through to the image body. The server should therefore receive the same multipart content as from a plain upload, and OkHttp is still told when a body can be written only once.

Counting per sink write is not enough on its own. A body backed by a byte array hands over its content in one large write, so a simple counter would report once, near the end, which is little better than today. The counting sink therefore splits each write into steps of at most 64 KiB and reports after each step. A body that streams from a file probably writes in smaller pieces already, and then the reports simply follow those pieces. After the image body has written itself, `emit` pushes out whatever is left in the buffer, so the final bytes are both sent and counted.

Take an in-memory image of 200,000 bytes. Today the caller gets one result when the response arrives and nothing before it. With the new function, `sentBytes` goes through 65,536, 131,072, 196,608 and 200,000, each time with `totalBytes` at 200,000. `fraction` is then about 0.33, 0.66, 0.98 and finally 1. The `ApiResponse<ActivityCoverUpload>` that follows is the one `uploadCover` returns, so the caller can go on unwrapping it in the same way.

Some bodies do not know their length, and `contentLength` then returns -1. Dividing by that would give a negative share, so `fraction` is null unless the total is above zero, while `sentBytes` still grows. A screen can then fall back to an indeterminate indicator. An empty image body writes nothing and so produces no report at all. I keep the raw byte counts next to the fraction because a caller may prefer to show sizes.

OkHttp can write a body more than once, for instance after a connection failure, and an interceptor that logs bodies does so as well. The counter is local to `writeTo`, so each pass starts from zero and does not climb past the total. The reports arrive on the thread that writes the request, so the callback has to be quick and must not touch views directly; updating a `StateFlow` is fine. A full count also means only that the image has been handed to the connection, not that the server has accepted it. The comment on the function states all three points, since a caller could easily assume otherwise.

A test should run the new function against a fake `ActivityPublicationApi` whose `uploadCover` writes the received part's body into an okio `Buffer`. It should check that the bytes, headers, content type and length match the original part, and that a 200,000-byte image gives exactly the four counts above. Writing the same body twice should produce the same sequence twice. A body with length -1 should report growing counts with a null `fraction`. Finally, the function should return the very response that the fake hands back.

@@ -1,11 +1,18 @@
 /*
  * Declares Retrofit suspend endpoints for searching and proposing activity places and for
  * creating, editing, listing and withdrawing activity submissions. Each result arrives wrapped in
- * ApiResponse, list calls add PageResponse, and cover images upload separately as multipart.
+ * ApiResponse, list calls add PageResponse, and cover images upload separately as multipart, with
+ * progress reports for callers that want them.
  */
 package com.rennolix.app.core.network
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -14,6 +21,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How much of a cover image has been written so far. totalBytes is -1 when the length of the image
+ * is unknown, and fraction is null unless there is a total to divide by.
+ */
+data class CoverUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    val fraction: Float?
+        get() = if (totalBytes > 0) sentBytes.toFloat() / totalBytes else null
+}
 
 interface ActivityPublicationApi {
     /**
@@ -58,7 +74,7 @@
 
     /**
      * The caller must build the MultipartBody.Part with its own form and file names, because the
-     * part annotation supplies none.
+     * part annotation supplies none. Call uploadCoverWithProgress to follow the transfer.
      */
     @Multipart
     @POST("activities/submissions/cover")
@@ -83,3 +99,47 @@
         @Body request: ActivityWithdrawalRequest,
     ): ApiResponse<ActivitySubmission>
 }
+
+/**
+ * Uploads like uploadCover and calls onProgress while the image is written. The calls come from
+ * the thread that writes the request, start over if the image is written again, and reach the
+ * total before the server has answered.
+ */
+suspend fun ActivityPublicationApi.uploadCoverWithProgress(
+    file: MultipartBody.Part,
+    onProgress: (CoverUploadProgress) -> Unit,
+): ApiResponse<ActivityCoverUpload> =
+    uploadCover(MultipartBody.Part.create(file.headers, CoverProgressBody(file.body, onProgress)))
+
+private const val COVER_PROGRESS_STEP = 64L * 1024
+
+private class CoverProgressBody(
+    private val image: RequestBody,
+    private val onProgress: (CoverUploadProgress) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun isOneShot(): Boolean = image.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            // An in-memory image arrives in one large write, so it is split to report in steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0) {
+                    val step = minOf(left, COVER_PROGRESS_STEP)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(CoverUploadProgress(sent, total))
+                }
+            }
+        }.buffer()
+        image.writeTo(counting)
+        counting.emit()
+    }
+}
